The sectioned list always shows every row and its headers cannot be clicked. In a longer settings-style screen, such as the info screen with its legal, voluntary and about groups, there is no way to fold away a group the user does not care about. I would like an opt-in mode in which tapping a section header hides or shows the items under it, with a small marker on the header showing which state it is in. Screens that build the adapter the way they do today must keep exactly the current behaviour: headers inert and every item shown.

Today the adapter keeps one flat `items` list in insertion order and answers everything from it directly. `getCount` returns `items.size()`, and `getItem`, `getItemId`, `getItemViewType` and `isEnabled` all index `items` by the list position. Headers are turned off through `isEnabled` returning `!items.get(position).isSection`, together with `areAllItemsEnabled` returning false. A header is a bare `TextView` whose text is set from `item.mainText`, and it has no click listener. Nothing in this design can hide a row, because the list position and the index into `items` are always the same number.

To fold a section, those two numbers have to be allowed to differ. I add a second list, `visibleRows`, that holds the `items` indexes of the rows currently on screen, in order. Every adapter method that takes a list position looks the row up through it. The full `items` list stays the source of truth and is never shortened, so folding and unfolding lose nothing, and `addItem` keeps assigning `item.position = items.size()` exactly as now.

I store the collapsed state as a `HashSet<Integer>` of header indexes into `items`, not as a set of `SectionedListItem` objects and not keyed on `item.position`. A set of items would depend on how that class defines equality, which this adapter has no business relying on. The declared type of `position` is also not something I want to box into a set. The index into `items` is an `int` I own completely, and it never changes once a row is added, because rows are only ever appended.

Rebuilding `visibleRows` is a single pass over `items` with a flag, `hidden`. When the pass meets a header, it adds the header and sets `hidden` to whether that header is collapsed. When it meets an item, it adds it only if `hidden` is false. Items added before any header start with `hidden` false, so they are always shown, which is the only sensible reading for rows outside any section. A header is never hidden itself, otherwise there would be nothing left to tap to bring it back.

I rebuild the whole list on each `addItem` and on each toggle, not patching it in place. Patching is possible: a new header is always visible, and a new item is visible unless the last header is collapsed. Still, the rebuild is trivially correct and the lists here are a handful of rows, so the quadratic cost of building a menu row by row does not matter. `addItem` already calls `notifyDataSetChanged` on every add, so it already does work per row.

The mode is opt-in through a new three-argument constructor that takes a `collapsibleSections` flag. The existing two-argument constructor delegates to it with false. The info screen builds its adapter with the two-argument form and a callback, so it keeps getting disabled headers, no markers and all nine rows. I considered making folding the default. That would change a screen nobody asked to change, and the callback contract would quietly gain header clicks that never reach it.

With the flag on, `isEnabled` returns true for headers as well, through `collapsible || !itemAt(position).isSection`. In `getView`, a header then gets a marker prefix, "\u25BE " when open and "\u25B8 " when folded, plus a click listener that toggles its `items` index. The listener is set on every bind, not only when the view is created, for the same reason the file already gives for item rows: a recycled header must toggle the section it shows now. Header clicks never go to `callback.onTouch`. Headers are not choices, and the callback only expects item ids. With the flag off, no header ever receives a listener, so recycled headers stay inert. `areAllItemsEnabled` keeps returning false, and its comment needs mending because headers are now unclickable only by default. The same goes for the file's opening comment, which states flatly that headers take no clicks, and the class javadoc, which mentions only item clicks.

`getView` captures `index` as a final local, taken from `visibleRows.get(position)`, and reads the item from `items` with it. The item-row listener still sends `item.id`, so item clicks behave as before. `getItemViewType` still returns 0 for headers and 1 for items through the same lookup, so `getViewTypeCount` of 2 still holds and the header cast stays safe. `getItemId` still returns the item's own id, now for the visible row.

Take the info screen's rows as an example. LEGAL is at index 0, its three items are at 1 to 3, VOLUNTARY is at 4 with one item at 5, and ABOUT is at 6 with items at 7 and 8. With the present lines, and with the new lines in default mode, `getCount` is 9, `getView(1)` shows "Terms of Service", and `isEnabled(0)` is false. In collapsible mode, before any tap, `getCount` is still 9. The difference is that `isEnabled(0)` is true and the header reads "\u25BE LEGAL".

After one tap on LEGAL, `collapsedSections` is {0} and `visibleRows` is [0, 4, 5, 6, 7, 8]. `getCount` is now 6, `getView(1)` shows the VOLUNTARY header, `getItemId(2)` is the id of the Translation row, and the first header reads "\u25B8 LEGAL". A second tap removes 0 from the set, since `remove` returning true means it was present, and the list goes back to nine rows.

Edge cases a test should pin down follow from that. In default mode headers must stay disabled and carry no marker. Items that come before the first header must stay visible even when a later section is collapsed. Collapsing the last section must leave its header as the final row. A row added with `addItem` under a collapsed section must not appear until the section is opened. Toggling twice must restore the original count and order.

One more check: clicking a recycled header must toggle the section now bound to it, not the one it showed before. The adapter is probably fed only from the UI thread, as `notifyDataSetChanged` requires, so the two lists need no synchronisation.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView from one flat list in which header rows and two-line item rows are interleaved
  * in the order they were added. Each kind of row has its own view type, so a recycled view is only
- * ever handed back to a row of the same kind. Headers are disabled, so they take no clicks, and
- * each item row's click listener passes that item's id to the callback.
+ * ever handed back to a row of the same kind. By default headers are disabled, so they take no
+ * clicks; with collapsible sections a click on a header folds or unfolds the items below it. Each
+ * item row's click listener passes that item's id to the callback.
  */
 package Adapters;
 
@@ -18,19 +19,31 @@
 import interfaces.ITouchCallBack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * List of section headers and two-line items; a click on an item hands its id to the callback.
+ * Optionally a click on a header folds or unfolds that section.
  */
 public class SectionedListAdadpter extends BaseAdapter {
 
 	private final ArrayList<SectionedListItem> items = new ArrayList<SectionedListItem>();
+	// Indexes into items of the rows currently shown, in order.
+	private final ArrayList<Integer> visibleRows = new ArrayList<Integer>();
+	// Indexes into items of the headers whose sections are folded.
+	private final HashSet<Integer> collapsedSections = new HashSet<Integer>();
 	private final Context context;
 	private final ITouchCallBack callback;
+	private final boolean collapsible;
 
 	public SectionedListAdadpter(Context context, ITouchCallBack callback) {
+		this(context, callback, false);
+	}
+
+	public SectionedListAdadpter(Context context, ITouchCallBack callback, boolean collapsibleSections) {
 		this.context = context;
 		this.callback = callback;
+		this.collapsible = collapsibleSections;
 	}
 
 	public void addItem(SectionedListItem item) {
@@ -38,24 +51,51 @@
 		// added gets position 2.
 		item.position = items.size();
 		items.add(item);
+		rebuildVisibleRows();
 		notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleRows() {
+		visibleRows.clear();
+		// Rows before the first header belong to no section and are always shown.
+		boolean hidden = false;
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).isSection) {
+				hidden = collapsedSections.contains(i);
+				visibleRows.add(i);
+			} else if (!hidden) {
+				visibleRows.add(i);
+			}
+		}
+	}
+
+	private void toggleSection(int index) {
+		if (!collapsedSections.remove(index)) {
+			collapsedSections.add(index);
+		}
+		rebuildVisibleRows();
+		notifyDataSetChanged();
+	}
+
+	private SectionedListItem itemAt(int position) {
+		return items.get(visibleRows.get(position));
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleRows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return itemAt(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The row id is the item's own id, not its index, so it matches the id the click listener
 		// sends to the callback.
-		return items.get(position).id;
+		return itemAt(position).id;
 	}
 
 	@Override
@@ -67,24 +107,25 @@
 	public int getItemViewType(int position) {
 		// Headers are type 0 and items type 1; every type must lie in 0 to getViewTypeCount() - 1,
 		// so a third kind of row needs that count raised.
-		return items.get(position).isSection ? 0 : 1;
+		return itemAt(position).isSection ? 0 : 1;
 	}
 
 	@Override
 	public boolean areAllItemsEnabled() {
 		// Returning false makes the list ask isEnabled for each row, which is how headers stay
-		// unclickable.
+		// unclickable unless sections are collapsible.
 		return false;
 	}
 
 	@Override
 	public boolean isEnabled(int position) {
-		return !items.get(position).isSection;
+		return collapsible || !itemAt(position).isSection;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final SectionedListItem item = items.get(position);
+		final int index = visibleRows.get(position);
+		final SectionedListItem item = items.get(index);
 		if (item.isSection) {
 			// The cast holds only because headers are recycled among headers alone, through the
 			// view type.
@@ -96,7 +137,18 @@
 				header.setTypeface(Typeface.DEFAULT_BOLD);
 				header.setPadding(16, 8, 16, 8);
 			}
-			header.setText(item.mainText);
+			if (collapsible) {
+				header.setText((collapsedSections.contains(index) ? "\u25B8 " : "\u25BE ") + item.mainText);
+				// Set on every bind, as for item rows, so a recycled header folds its current section.
+				header.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleSection(index);
+					}
+				});
+			} else {
+				header.setText(item.mainText);
+			}
 			return header;
 		}
 		View row = convertView;
